On the note search screen, the results lose touch with the search that produced them. If the user edits the text box after searching, without pressing Enter, scrolling for more notes or deleting one queries the half-typed text, so the list mixes or switches searches. If Android recreates the screen, the search is not repeated and the results are gone.

Paging and the refresh after a delete should keep using the text last submitted with Enter. A recreated screen should run that search again from page 1. If nothing was submitted, it should request nothing.

The screen has no memory of what was searched. Both branches of getSameData fill the content parameter with mNoteSearch.getText().toString() at the moment the request is built. For the Enter key that is right, because the text in the box is what the user submits. For a load-more, and for the refresh that follows a successful delete, it is only right as long as nobody has touched the box in between.

Take a user who submits "math" and gets a first page out of a reported 3. They then type on until the box reads "maths exam" but do not press Enter, and scroll instead. Under the present lines the load-more sends pageNo 2 with content "maths exam", so page 2 of a different search is asked for as the continuation of "math". The page count that permitted this request also belongs to "math". With the submitted text remembered, the same scroll sends pageNo 2 with content "math".

Delete has the same flaw in a more surprising form. In the STUDYNOTE_REMOVE_REQUEST case the handler calls getSameData(false), which reads the box again. With "math" listed and "maths exam" half typed, removing one note asks for page 1 of "maths exam", a search nobody submitted. The user expects the same list minus one note, and that means repeating "math".

Recreation is the other half of the same gap. onCreate runs the view, adapter and listener setup and then ends, with nothing that starts a search. After a rotation or after the process is reclaimed, Android probably puts the text back into the box by itself, because the view has an id, but the adapter is new and no request goes out. Whether rotation really recreates this activity depends on the manifest, which still has to be checked. Recreation after the process is killed can happen either way.

Both halves need one thing: the submitted text as a piece of state of its own. So I add a searchContent field, written in the Enter handler just before getSameData(false) and read by both branches of the request builder. The delete path needs no new logic, since it goes through the same method. Only its comment is worth sharpening, to say which search is repeated.

I considered passing the text as an argument to getSameData, but the load-more listener and the delete handler would then need to get it from somewhere, which leads back to a field. Assigning the field inside the non-load-more branch is tempting too, and wrong: the delete refresh uses that branch, so it would pick up the edited box again. The Enter handler is where the user actually submits, so that is the place to write it.

For recreation I save searchContent in onSaveInstanceState and read it back at the end of onCreate. The saved value has to be the submitted text and not the contents of the box. At that point in onCreate the platform has not yet restored the box, since view state comes back after onCreate, so reading it there would give the wrong string. Running the restore after initOnClick also means the list and the adapter exist before any reply can arrive.

Null and the empty string have to stay distinct. Pressing Enter on an empty box sends an empty content today, and I keep that as a real search, which also gets repeated after recreation. A null searchContent means nothing has been submitted. So the restore checks for null and not for emptiness. A fresh launch passes a null Bundle and returns at once, and a screen recreated before any search finds a null value and sends nothing. Bundle accepts a null string, so saving needs no condition.

I save only the text, not the loaded notes or the page number. Putting the notes into the saved state would require them to be parcelable or serializable, could grow large with paging, and might bring back notes deleted meanwhile. Restoring the page number alone would be worse, because the list would start in the middle of the results. Starting again at page 1 through getSameData(false) resets showPageNumber and the no-more state in the way a normal search does. The cost is that the scroll position is lost and one request with its loading dialog is sent on recreation.

The box and the list can now differ on purpose. After recreation the box probably shows the unsubmitted "maths exam" while the results are those of "math". I leave the box alone, because overwriting it would throw away typing, and the next Enter brings the two together. One limit remains: a newly submitted search becomes the remembered one as soon as it is sent, even if its request then fails. Resubmitting is the natural remedy there, and tracking requested and displayed searches separately would need more state than this calls for.

The comment above setPullRefreshEnabled(false) says page 1 is requested only by the Enter key or after a delete, which stops being true, so it has to mention recreation. The description of getSameData likewise speaks of the current search text and should name the submitted one. The screen that opens this activity does so with an Intent naming the class, and neither the class nor the way it is started changes. The request keeps the same parameter names, so the server sees nothing new in shape.

A test should pin down the content parameter on each path. Submit "math", change the box, trigger a load-more and expect content "math" with pageNo 2, then complete a delete and expect "math" with pageNo 1. Press Enter after the change and expect the new text. For recreation, save the state after submitting "math" and expect one request for page 1 of "math" from the new instance. Repeat that with an empty submission, which should also send one request, and with no submission, which should send none.

@@ -60,6 +60,16 @@
      * Total pages reported by the last first-page reply. It stays 0 until a search succeeds.
      */
     private int pageCount;
+    /**
+     * Key under which searchContent is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+    /**
+     * The text last submitted with Enter. Every list request sends this and not the text in the
+     * box, which may have been edited since. It is null until a search is submitted, while an
+     * empty string is a submitted search like any other.
+     */
+    private String searchContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,33 @@
         // registers a listener on the mAdapter created here.
         initAdapterAndRc();
         initOnClick();
+        // Comes last, because the search it may start needs the list and the adapter.
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * Keeps the submitted search text, so that a recreated screen can run the same search. The
+     * notes themselves are not saved, they are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, searchContent);
+    }
+
+    /**
+     * Runs the last submitted search again from page 1 after the screen was recreated. Does
+     * nothing on a fresh start, or if no search had been submitted. The text is taken from the
+     * saved state, because the search box has not been restored yet when onCreate runs.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        if (searchContent != null) {
+            getSameData(false);
+        }
     }
 
     private void initView() {
@@ -83,7 +120,8 @@
     private void initAdapterAndRc() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mNoteSearchResultList.setLayoutManager(mLayoutManager);
-        // With pull-to-refresh off, page 1 is requested only by the Enter key or after a delete.
+        // With pull-to-refresh off, page 1 is requested only by the Enter key, after a delete, or
+        // when a recreated screen repeats its search.
         mNoteSearchResultList.setPullRefreshEnabled(false);
         mNoteSearchResultList.setLoadingMoreEnabled(true);
         mNoteSearchResultList.setLoadingMoreProgressStyle(22);
@@ -106,6 +144,8 @@
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                    // Only Enter submits a new text. Paging and the refresh after a delete reuse it.
+                    searchContent = mNoteSearch.getText().toString();
                     getSameData(false);
                 }
                 return false;
@@ -146,8 +186,9 @@
     /**
      * Builds and sends the list request. For a load-more it advances showPageNumber and asks for
      * that page with pageSize 10. Otherwise it restarts at page 1, clears the list's no-more state
-     * and sends no pageSize. Either way the current search text goes as content, and the mode is
-     * stored in the field for the handler. Example: if the first search reports 3 pages, two
+     * and sends no pageSize. Either way the submitted searchContent goes as content, whatever the
+     * search box holds by now, and the mode is stored in the field for the handler. Example: if
+     * the first search reports 3 pages, two
      * load-mores ask for pages 2 and 3, and a third finds 3 >= 3 and marks the list finished.
      */
     private void getSameData(boolean isLoadMore) {
@@ -158,13 +199,13 @@
             showPageNumber = showPageNumber + 1;
             textParams.put("pageSize", String.valueOf(10));
             textParams.put("pageNo", String.valueOf(showPageNumber));
-            textParams.put("content", mNoteSearch.getText().toString());
+            textParams.put("content", searchContent);
             this.isLoadMore = true;
         } else {
             showPageNumber = 1;
             mNoteSearchResultList.setNoMore(false);
             textParams.put("pageNo", String.valueOf(showPageNumber));
-            textParams.put("content", mNoteSearch.getText().toString());
+            textParams.put("content", searchContent);
             this.isLoadMore = false;
         }
         // Vars.STUDYNOTE_LISTSHARED_REQUEST is the code the handler switches on to recognize this reply.
@@ -208,8 +249,9 @@
                                 }
                             }
                             break;
-                        // After a delete succeeds, the search runs again from page 1, so the list
-                        // no longer holds the removed note.
+                        // After a delete succeeds, the submitted search runs again from page 1, so
+                        // the list no longer holds the removed note. Text typed into the box since
+                        // then is not searched until Enter is pressed.
                         case Vars.STUDYNOTE_REMOVE_REQUEST:
                             getSameData(false);
                             break;
